When the type list is long, the choice passed to `updateTypes` can sit below the part of the list the user sees when the bottom dialog opens. The row is highlighted but hidden, so the user has to scroll to find out what is currently picked. The dialog should bring the current selection into view whenever the types are updated and whenever it is shown. Some screens may prefer the list to always open at the top, so this behaviour should be something a caller can switch off through a public option on the dialog.

Today `updateTypes` stores `selectedIndex` and `types` on the adapter and calls `notifyDataSetChanged`, which rebinds every row and highlights the chosen one. Nothing touches the scroll position of `recyclerView`. The layout manager is a plain vertical `LinearLayoutManager`, and a freshly created list starts at position 0. So the highlighted row is only seen if it falls among the first rows that fit in the window. The window uses WRAP_CONTENT height with BOTTOM gravity, so a long list is bounded by the screen and the rest scrolls.

Take a list of twenty types with `selectedIndex` 15 where only the first several rows fit. Under the present lines the dialog opens showing rows from 0 down, and row 15 is bound as selected but off screen. With the new lines, the list scrolls after the rebind so that row 15 is inside the viewport, and the user sees the current choice straight away. With `selectedIndex` 2 the row is already visible, so `scrollToPosition` does nothing noticeable. With `selectedIndex` -1, which the comment in `updateTypes` already says highlights nothing, no scroll happens either.

The scroll has to be tied to two moments. The first is `updateTypes`, because the caller may change the list while the dialog is open. The second is `show`, because callers probably fill the list once and reopen the same dialog later, after the user has scrolled it somewhere else. The video activity keeps a `changeTypeDialog` field and calls `updateTypes` on it with its current index. The audio activity does the same through a nullable field. I override `show`, call `super.show()` first, and then scroll. Both moments go through one private helper so the bounds check lives in one place.

I considered scrolling directly in `updateTypes` with no deferral. However, `notifyDataSetChanged` only requests a layout, and scrolling before that layout runs can act on stale item counts. So the helper posts `recyclerView.scrollToPosition(index)` onto the view's queue, which runs after the pending layout pass. If the dialog has not been shown yet, the view is not attached, and posting queues the work until it is. The extra call from `show` then covers the case where the first post ran too early to matter. Running the scroll twice is harmless, since scrolling to a position that is already visible is a no-op.

I also considered `scrollToPositionWithOffset` on the layout manager, to centre the row. That needs the laid-out height of the list and a cast of the layout manager. The request is only that the choice be visible, and `scrollToPosition` on the RecyclerView itself does exactly that with the API the file already uses. So I keep to it.

The helper reads `adapter.selectedIndex` and `adapter.types` rather than taking parameters, because `show` has no arguments and the adapter already holds the current state. The bounds check has three parts: `types` must be non-null, the index must not be below 0, and the index must be strictly below `types.length`. This mirrors the promise in the existing comment that an out-of-range index highlights nothing; now it also scrolls nothing. The check uses `>=` against the length, so index `types.length` is rejected while `types.length - 1` is accepted. Reading the adapter's `types` as possibly null also covers `show` being called before any `updateTypes`. That case is likely: the audio activity builds the dialog in an `apply` block and may show it before filling it.

The option is a public boolean field, `scrollToSelected`, defaulting to true. I made it a field because the class already exposes `listener`, `adapter` and `recyclerView` as public fields that callers set directly, and the video activity assigns `listener` that way after construction. When the flag is false, the helper returns at once and the list behaves exactly as it does now. A caller that wants the old top-anchored opening only has to flip that one field. Existing call sites compile unchanged and keep receiving the same selections. The only difference they see is the scroll position.

The class comment at the top describes what `updateTypes` does, so it gains a sentence about the scroll and the option. The comment inside `updateTypes` about an out-of-range index gets "and scrolls nothing" to stay accurate. Nothing else in the constructor changes: the adapter callback, the window attributes and the gravity all stay as they are.

A test should use a list long enough to overflow and a selection near the end. After `show` and one idle pass of the main looper, it should check that the layout manager's visible range contains the selected position. A second case should call `updateTypes` again while the dialog is showing, with a different far index, and check that the range follows. A third case should set the flag to false and confirm that the first visible position stays 0. Finally, `selectedIndex` values of -1 and `types.length` should leave the scroll untouched and throw nothing.

@@ -2,7 +2,8 @@
  * A dialog listing selectable types along the bottom of the screen. The constructor wires a
  * vertical RecyclerView to a ChangeTypeAdapter whose tap callback forwards the index to listener
  * and closes the dialog. updateTypes then fills the list and marks the current choice. listener is
- * read at tap time, so it can be set after construction.
+ * read at tap time, so it can be set after construction. Unless scrollToSelected is turned off, the
+ * list scrolls so the current choice is visible after updateTypes and whenever the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,12 @@
     public RecyclerView recyclerView;
 
     public TypeSelectListener listener;
+
+    /**
+     * Whether the list scrolls to bring the selected row into view when the types are updated or
+     * the dialog is shown. Set to false to keep the list at its current position.
+     */
+    public boolean scrollToSelected = true;
 
     public ChangeTypeDialog(Context context)
     {
@@ -78,9 +85,35 @@
     public void updateTypes(String[] types, int selectedIndex)
     {
         // Both values are set before the full rebind, which redraws every row with them. A
-        // selectedIndex outside the array highlights nothing.
+        // selectedIndex outside the array highlights nothing and scrolls nothing.
         adapter.selectedIndex = selectedIndex;
         adapter.types = types;
         adapter.notifyDataSetChanged();
+        scrollToSelectedIndex();
+    }
+
+    @Override
+    public void show()
+    {
+        super.show();
+
+        //Bring current selection into view.
+        scrollToSelectedIndex();
+    }
+
+    /**
+     * Scroll the list so the selected row is visible, if enabled and the index is in range.
+     */
+    private void scrollToSelectedIndex()
+    {
+        if(!scrollToSelected) {
+            return;
+        }
+        final int index = adapter.selectedIndex;
+        if(adapter.types == null || index < 0 || index >= adapter.types.length) {
+            return;
+        }
+        // Post so the scroll runs after the layout requested by notifyDataSetChanged.
+        recyclerView.post(() -> recyclerView.scrollToPosition(index));
     }
 }
